The pant legs of this model never move. The limb-swing animation method is empty, so when an entity wearing the effect walks, both pant legs hang stiffly in their build pose while the real legs swing underneath. The legs then poke out through the fabric at every step. The pants should swing with walking the way the legs do: right and left opposite each other, at the usual rate and reach, and hanging straight when the entity stands still. Cube count and placement stay exactly as they are.

The model builds two root parts, "piernaizq" and "Piernader", each made of nine boxes that wrap a leg like a tube. The pivots are at x = 2.0 and x = -2.0, both at height 12.0. m_7695_ draws both parts with whatever rotation they carry. m_6973_ is the hook the renderer calls every frame with limbSwing and limbSwingAmount, and it has an empty body. Its own comment says neither part moves with the entity. Nothing else in the class touches the rotations, so both parts stay at zero rotation for as long as the model exists.

That is the bug. This is a pair of trousers meant to cover an entity's legs, and the legs of a walking entity swing back and forth around the hip. The pants stay vertical, so during walking the covered legs swing out of the tubes. The pants only look right while the entity stands still. The layer is registered the normal way, so the renderer almost certainly calls m_6973_ before drawing. Nobody needs to wire anything new. The hook just does nothing.

The fix is to fill m_6973_ with the standard walking swing. Each leg's x rotation is the cosine of limbSwing times a speed of 0.6662, scaled by a reach of 1.4 and by limbSwingAmount. The other leg uses the same cosine shifted by pi. These are the constants the vanilla humanoid leg animation uses. Matching them matters: the pants only fit if they follow the same curve as the legs they cover. I will put the two numbers into named private constants so the curve is readable and the two parts cannot drift apart.

Which part leads has to match the legs. "Piernader" sits at negative x, where a humanoid's right leg sits, and the vanilla right leg takes the unshifted cosine. So Piernader gets the plain phase and piernaizq gets phase plus pi. Swapping them would make each pant leg swing against the leg inside it, which is worse than standing still.

The pivot already suits the swing. All the boxes in both parts lie between y = 0 and y = 10 in part space. For example, the 10-high side boxes start at 0.0, and the 9-high front and back boxes start at 1.0. The pivot set by PartPose.m_171419_ at height 12.0 is therefore the top of each tube, and rotating about x turns each pant leg about the hip. I will extend the comment beside the second pose so the next person knows the swing depends on that pivot.

I am choosing to set only the x rotation and leave y and z alone. The existing comment on m_6973_ says any pose change must come from outside through the public fields. Clearing y and z every frame would silently undo such outside changes for no gain, since the walk cycle only needs x. The x rotation is overwritten every frame, because an animation hook is expected to do that. I will say so in the method's doc, and I will update the field comment so it no longer implies that only m_7695_ uses the parts.

I will not have one part copy the other part's rotation with a sign flip, even though the code's mirrored layout suggests it. Taking each part's angle from the same shifted cosine keeps both parts in one formula and one helper. A sign flip would equal the pi shift only because cosine happens to be odd about pi/2, and that is easy to break later. A small private static helper takes the part, the phase and the amount, and sets the x rotation. m_6973_ then calls it twice.

Some concrete values. With limbSwingAmount 0, the current code leaves both rotations at 0, and the new code gives cos(anything) × 1.4 × 0 = 0 for both. A standing entity looks exactly as it does today. With limbSwing 0 and limbSwingAmount 0.5, the current code still gives 0 for both. The new code gives Piernader cos(0) × 1.4 × 0.5 = 0.7 radians and piernaizq cos(pi) × 1.4 × 0.5 = -0.7 radians, so the legs swing opposite each other. With limbSwing near 2.358, the phase 2.358 × 0.6662 is about pi/2, and both cosines are close to zero. That is the crossing point of the stride, where both legs pass through vertical.

Other edge cases are mild. The limb swing values come from the renderer as ordinary floats, and Math.cos is defined everywhere, so no guard is needed. The cast back to float matches the float fields. The entity, age and head angles remain unused. Riding and crouching poses are outside this bug. They would need entity state the method does not read today, and the file gives no sign they are wanted.

Nothing a caller relies on changes shape. LAYER_LOCATION, createBodyLayer, the public constructor and the two public fields stay as they are. The mesh is untouched, so the registration still gets the same 64 by 64 layer definition. The existing test still counts 18 drawn cubes, nine per part. m_7695_ keeps drawing both parts with identical light, overlay and colour. The file header comment states that m_6973_ is empty and the parts keep their build pose. That becomes false, so it has to be rewritten, and so does the method's own doc.

A test should pin the swing itself. After calling m_6973_ with limbSwing 0 and limbSwingAmount 0.5 on a baked model, Piernader's x rotation should be about 0.7, piernaizq's should be about -0.7, and both y and z should remain 0. With limbSwingAmount 0, both x rotations should be exactly 0. A second call with new values should replace the first angles, not add to them.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part entity model whose parts are mirror images placed side by side.
  * createBodyLayer defines both parts under string names. The constructor fetches the same names
- * back from the baked root, and m_7695_ draws the two parts in turn. m_6973_ is empty, so the
- * parts keep the pose they were built with.
+ * back from the baked root, and m_7695_ draws the two parts in turn. m_6973_ swings the two parts
+ * opposite each other with the entity's limb swing, so they follow the legs they cover while
+ * walking.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -27,7 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("poiotools", "modelfx_1nebulosapant"), "main");
 	/**
-	 * Both parts are final and set once in the constructor; m_7695_ reads them on every draw.
+	 * Rate and reach of the walking swing. They match the usual leg animation so each part keeps
+	 * covering the leg it is drawn over.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_REACH = 1.4F;
+	/**
+	 * Both parts are final and set once in the constructor; m_6973_ sets their x rotation and
+	 * m_7695_ reads them on every draw.
 	 */
 	public final ModelPart piernaizq;
 	public final ModelPart Piernader;
@@ -61,7 +69,8 @@
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// This part is offset to x = -2.0 where the first sits at 2.0, both at height 12.0, so the
-		// pair stands symmetric about the centre.
+		// pair stands symmetric about the centre. Every box in both parts spans y = 0 to y = 10, so
+		// each pivot is the top of its part and the swing in m_6973_ turns it about the hip.
 		partdefinition.m_171599_("Piernader",
 				CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, 1.0F, -2.4F, 4.0F, 9.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 14).m_171488_(-2.4F, 1.0F, -2.0F, 1.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
@@ -79,12 +88,26 @@
 	}
 
 	/**
-	 * The entity, limb swing and head angles are all ignored, so neither part moves with the
-	 * entity; any pose change has to be made on the public parts from outside.
+	 * Swings the two parts about x opposite each other with the limb swing, the way legs walk:
+	 * Piernader follows the plain cycle and piernaizq runs half a cycle behind. With no limb swing
+	 * amount both hang straight. The x rotation is overwritten on every call; the y and z rotations
+	 * are left as they are, so other pose changes still have to be made on the public parts from
+	 * outside. The entity, age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		swingLeg(Piernader, phase, limbSwingAmount);
+		swingLeg(piernaizq, phase + (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * Sets the part's x rotation for the given point in the walk cycle, scaled by how strongly the
+	 * entity is walking.
+	 */
+	private static void swingLeg(ModelPart leg, float phase, float amount) {
+		leg.f_104203_ = (float) Math.cos(phase) * LIMB_SWING_REACH * amount;
 	}
 
 	@Override
